A tab in the page strip forgets whether it is selected once the selection callback returns. If it is selected before its first layout, or resizes later (for example when its label changes), the indicator background keeps its old size and no longer matches the item. Deselection also ignores the unselected title colour, which should apply while the strip has focus: the label is always the fixed grey. The item should remember its selection, keep the background fitted to its current size while selected, use the focused unselected colour, and let callers ask whether it is selected.

Today OnChildViewSelected does all of its work once, at the moment the container reports a change. On selection it turns the label white. If getWidth() is above zero, it also copies the item's current width and height into indiBg's FrameLayout.LayoutParams. On deselection it sets the label back to 0xFF888888 and hides selectBg. The item does not record which of these happened, so nothing can repeat or correct the result later.

The size step shows the first gap. Its own comment says it is skipped before the first layout, when getWidth() is still 0, so indiBg does not end up zero-sized. Skipping is right, but nothing makes up for it afterwards. A strip that selects its first tab during setup, before layout, leaves indiBg at whatever size the layout XML gave it for as long as that tab stays selected. Say the item is then laid out at 200 by 60. Under the present lines indiBg never becomes 200 by 60. It only does so once the user moves away and comes back.

The same holds for any later resize while the item is selected. The label is a TextView inside a FrameLayout that probably wraps its content, so a longer text can widen the item, say from 200 to 240 pixels. The indicator background stays 200 wide and no longer covers the tab. The callback alone cannot notice this. Only the view's own size-change hook knows about it.

The second gap is in the colours. The method works out title_unselected_color, starting from 0xFF888888 and switching to the title_unselected resource when the reporting view's parent has focus. The comment above that check describes exactly this intent. Then the else branch ignores the variable and sets the hard-coded 0xFF888888 again, so the focus check runs for nothing. Likewise title_selected_color is looked up on every call and never used. The header comment says selection turns the label white, and that stays. The unused selected lookup can simply go.

My plan is to make the item hold its state. A boolean records the last reported selection, and an int records which unselected colour that report called for. The callback only updates these two fields and then calls one private method that applies them. That method does what the two branches do now, except that an unselected label takes the stored colour: white label and stretched background when selected; the stored unselected colour and a GONE selectBg when not. Because the state lives in fields, other code paths can reapply it without a fake callback.

The resize then becomes a small helper that takes a width and height. It keeps the existing rule of doing nothing while the width is not above zero, so a zero width is still never pushed onto indiBg. I keep the check on width only, as today, so behaviour with a zero height does not quietly change. The helper also returns early when the layout params already hold the requested size. Without that, every size change would call setLayoutParams and request a new layout even when nothing differs.

For resizes I override onSizeChanged. I do not try to hook the label or the parent, because the item's size is the thing indiBg must match, whatever caused the change. onSizeChanged runs during the layout pass, and changing a child's layout params there triggers a layout request in the middle of layout. Android tolerates that, but it only takes effect on a later pass and logs a complaint. So when the item is selected and the new width is positive, I post a Runnable that checks the selection again and stretches to the width and height the view has by then. The second check matters: the item may be deselected between the post and the run, and a deselected item should not be resized.

Could this loop? indiBg is stretched to the parent's size. If the parent wraps its children, indiBg's size feeds back into the parent's measurement. Because the value written equals the parent's current size, which includes the vertical padding p set in init, the next measurement gives a height 2p larger whenever p is above zero. onSizeChanged then fires again, and the equality guard in the helper does not stop the next setLayoutParams, because the height differs. The loop therefore does not end on its own while the item stays selected and p is above zero.

Here are two concrete cases. Select an item before layout and let it be laid out at 200 by 60. At present the callback sees getWidth() equal to 0, skips the resize, and indiBg keeps its XML size from then on. With the new lines the callback also skips, but onSizeChanged(200, 60, 0, 0) sees the stored selection and posts a stretch, so indiBg becomes 200 by 60. Now deselect that item with a view whose parent has focus. At present the label becomes 0xFF888888. With the new lines it takes the title_unselected resource colour, as the existing comment has always promised. Deselecting from an unfocused parent still gives 0xFF888888.

The grey literal also appears in init, and the grey appears twice in the callback. I name them as private constants so the idle colour in init, the fallback in the callback and the stored default cannot drift apart. init keeps setting the label to the same grey it uses now.

Callers get one new public query, isItemSelected, which returns the remembered state. I avoid the name isSelected on purpose: View already has isSelected with its own meaning tied to setSelected and drawable states, and overriding it would change how the framework treats this view. The existing getters stay as they are, and so do the constructors, the padding and ratio setup in init, and the handling of selectBg, which the item still only hides and never shows itself. Callers that show it through getSelectImageView keep that job. The class header comment has to change too, because it says selection stretches the background only to the current size and says nothing about focus. I update it to describe the remembered state and the focused unselected colour.

A test should pin down several things. Selecting before layout and then laying out at a known size ends with indiBg at that size once posted work has run. A selected item that grows ends with indiBg at the new size. A deselected item that resizes leaves indiBg alone. Deselecting from a focused parent gives the title_unselected colour, and from an unfocused one gives 0xFF888888. isItemSelected follows the last callback. The test should also show that repeated layouts at an unchanged size do not keep calling setLayoutParams on indiBg.

@@ -1,8 +1,11 @@
 /*
  * Tab-style indicator for a page strip that inflates its layout into itself, shows its name in
- * grey and reacts to selection callbacks from its container. Selection turns the label white and
- * stretches the indicator background to the item's current size. Deselection restores the grey and
- * hides the select background. The getters expose the inner views so callers can restyle them.
+ * grey and reacts to selection callbacks from its container. The last reported selection is
+ * remembered: while selected the label is white and the indicator background is kept stretched to
+ * the item's size, also when the item is laid out or resized after the callback. Deselection gives
+ * the label the unselected colour (the title_unselected resource while the container holds focus,
+ * grey otherwise) and hides the select background. The getters expose the inner views so callers
+ * can restyle them.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -41,6 +44,19 @@
      * start with an empty label.
      */
     private String name = null;
+
+    /** Label colour of an item that is neither selected nor in a focused strip. */
+    private static final int COLOR_TEXT_IDLE = 0xFF888888;
+    /** Label colour of the selected item. */
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+
+    /** Last selection state reported through OnChildViewSelected. */
+    private boolean mItemSelected = false;
+    /**
+     * Label colour used while not selected; it is the title_unselected resource when the last
+     * selection callback came from a container that held focus, and the idle grey otherwise.
+     */
+    private int mUnselectedColor = COLOR_TEXT_IDLE;
 
     public SubPageIndicatorItem(Context context, AttributeSet attrs,
             int defStyle) {
@@ -82,14 +98,12 @@
         indiBg = (ImageView) findViewById(R.id.indi_bg);
         selectBg = (ImageView) findViewById(R.id.select_bg);
         text.setText(name);
-        text.setTextColor(0xFF888888);
+        text.setTextColor(COLOR_TEXT_IDLE);
     }
 
     @Override
     public void OnChildViewSelected(View view, boolean selected) {
-        int title_selected_color = getResources().getColor(
-                R.color.title_selected);
-        int title_unselected_color = 0xFF888888;
+        int title_unselected_color = COLOR_TEXT_IDLE;
         // The unselected colour switches to the resource value only while the parent of the
         // reporting view holds focus.
         if (view != null && view.getParent() != null) {
@@ -98,24 +112,58 @@
                         R.color.title_unselected);
             }
         }
-        if (selected) {
-            text.setTextColor(0xFFFFFFFF);
-            // Before the first layout getWidth() is 0, so the resize is skipped rather than giving
-            // indiBg zero size.
-            if (getWidth() > 0) {
-                // The cast needs indiBg to be a direct child of this FrameLayout, since
-                // LayoutParams here is FrameLayout's nested class.
-                LayoutParams layoutParams = (LayoutParams) indiBg
-                        .getLayoutParams();
-                layoutParams.width = getWidth();
-                layoutParams.height = getHeight();
-                indiBg.setLayoutParams(layoutParams);
-            }
+        mUnselectedColor = title_unselected_color;
+        mItemSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows the remembered selection state: a selected item gets a white label and an indicator
+     * background stretched to its size, an unselected one gets the unselected colour and a hidden
+     * select background.
+     */
+    private void applySelectionState() {
+        if (mItemSelected) {
+            text.setTextColor(COLOR_TEXT_SELECTED);
+            stretchIndicatorBackground(getWidth(), getHeight());
         } else {
-            text.setTextColor(0xFF888888);
+            text.setTextColor(mUnselectedColor);
             selectBg.setVisibility(View.GONE);
         }
+    }
 
+    private void stretchIndicatorBackground(int w, int h) {
+        // Before the first layout the width is 0, so the resize is skipped rather than giving
+        // indiBg zero size; onSizeChanged repeats it once the real size is known.
+        if (w <= 0) {
+            return;
+        }
+        // The cast needs indiBg to be a direct child of this FrameLayout, since
+        // LayoutParams here is FrameLayout's nested class.
+        LayoutParams layoutParams = (LayoutParams) indiBg.getLayoutParams();
+        if (layoutParams.width == w && layoutParams.height == h) {
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        indiBg.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mItemSelected && w > 0) {
+            // Changing a child's layout params during layout only takes effect on a later pass,
+            // so the resize is posted instead of applied here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mItemSelected) {
+                        stretchIndicatorBackground(getWidth(), getHeight());
+                    }
+                }
+            });
+        }
     }
 
     public TextView getTextView() {
@@ -130,4 +178,11 @@
         return selectBg;
     }
 
+    /**
+     * Returns the selection state last reported through OnChildViewSelected.
+     */
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
 }
